The start-up run only prints the main screen and writes a picture, so it can never fail on what a user would see. If the start screen hands on to nothing, the run stops on a bare null pointer. A missing tab label, a saved camera that never shows up in the list, or a blank drawing all go unnoticed. The run also breaks with a file error when no target folder exists. It should check each of these steps and fail with a plain reason, print the same output as before, and work from a fresh checkout.

Today the test builds the start screen, moves the main looper on 2 s, takes the next started intent and builds the main activity from it. It waits for the saved camera to be ready, then reads the tab labels and device rows into a string and prints them. Last, it lays the decor view out at 480 × 800, draws it into a bitmap and writes that to target/start-screen.png. Apart from the await, nothing in the method can fail for a visible reason. It is a demo that only looks like a test.

The first weak spot is the hand-over. getNextStartedActivity returns null when the start screen has not started anything within the 2 s. That null is passed straight to Robolectric.buildActivity, so the failure surfaces somewhere inside activity setup, far from its cause. I want an assertNotNull right after the call, with a message that says the start screen started nothing. I also want to check that the intent's component names MainFragmentActivity. The test builds that class from the intent, so an intent aimed elsewhere, for example a guide or login screen, would otherwise be silently reinterpreted as the main screen.

The second is the screen content. The tab loop appends whatever getText returns, so a tab with an empty label prints as an empty segment. A TabWidget with no tabs prints "Main screen:" followed only by the device rows. I want to assert there is at least one tab, and then that each label is neither null nor empty, naming the tab's index in the message. The printed text stays exactly as before, because the same CharSequence is appended.

For the device list, the whole point of saving a row named "Front door" with TestSupport.UID before the start screen is built is that the main screen should list it. Nothing checks that it does. I do not want to rely on which of tv_max and tv_min carries the name and which the UID. The row layout probably puts the name in one and an id or state in the other, but that still has to be checked. So I join both texts and count the saved camera as shown if either the name or the UID appears in some row. To keep the name in one place, I pull "Front door" into a local used both for the save and for the check. The adapter is asserted non-null first, since list.getAdapter().getCount() would otherwise throw a bare NullPointerException. The assertion about the saved row comes after System.out.println(out), so the printed rows are still there to read when it fails.

I considered asserting an exact count of one row instead. The adapter might add a header or an "add device" entry, so an exact count would pin down layout details the test does not own. "At least the saved camera appears" is the property that matters and survives such additions.

The third is the drawing. With native graphics, a window that failed to inflate or lay out still draws a single background colour, and the PNG is written without complaint. I compare every pixel against the one at (0, 0) and stop at the first difference. A drawn screen with tabs and text has many differing pixels, so the loop normally ends almost at once. Only a flat image scans all 384 000 pixels before failing. I also check the boolean that Bitmap.compress returns. It is false when encoding fails, and the current code ignores it.

The fourth is the file itself. The comment already admits that FileOutputStream throws if there is no target folder in the working directory. In a fresh clone run from an IDE, that is a real failure with nothing to do with the app. I build the path as a File under "target" and assert that its parent either already is a directory or can be made with mkdirs. Then I write through FileOutputStream(File) and assert afterwards that the file has a non-zero length. That comment becomes false, so I rewrite it to say the folder is made when missing. I keep the printed "Screen: target/start-screen.png" line as a literal, so the output does not change to a platform-specific separator on Windows.

Two examples show the difference. Take the normal case: the start screen starts MainFragmentActivity, there are some labelled tabs, and one row reads "Front door" with the UID. Today the test prints those lines and passes. With the new checks it prints the same lines, every assertion holds, and it still passes. Now suppose StartActivity waits longer than 2 s before starting the main screen. Today next is null and buildActivity throws a NullPointerException from inside Robolectric. With the new checks the test fails at once with "start screen started no activity within 2 s". Likewise, if the database row is not picked up and the list is empty, today's run prints "Main screen: tabs …" and passes. With the new checks it fails with a message naming the missing saved camera.

The new calls are org.junit.Assert's assertEquals, assertNotNull, assertTrue and assertFalse, added as static imports next to shadowOf, plus java.io.File. JUnit is already on the classpath through @Test. Bitmap.getPixel, getWidth and getHeight come from the graphics API the file already uses. Both the file header and the class Javadoc describe the run as print-only, so they should mention the checks and the folder creation.

The test should now pin down that the start screen leads to the main screen, that every tab carries a label, that the saved camera is listed, that the screen is actually drawn, and that the PNG exists with content. Existing behaviour stays: the order of the steps, the printed text and the output path. Nothing that passed for the right reasons before now fails.

@@ -3,10 +3,16 @@
  * activity it then starts is built from that same intent, and once the saved camera is connected
  * the main screen's tab labels and device rows are printed and the whole window is drawn into a
  * 480 × 800 PNG. The camera is registered and its row saved before the start screen is built, so
- * the main screen finds and connects it.
+ * the main screen finds and connects it. Each step is also checked: the start screen must hand on
+ * to the main screen, every tab must have a label, the saved camera must appear among the device
+ * rows and the drawing must not be one flat colour, or the run fails with the reason.
  */
 package com.vs98.tsapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,13 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as a user would, with Robolectric as its host (README: the start command): the
- * start screen, then the main screen, whose tabs and device rows are printed; a PNG of the screen
- * goes to target/start-screen.png. One stand-in camera is on the LAN and saved in the list.
+ * start screen, then the main screen, whose tabs and device rows are printed and checked; a PNG of
+ * the screen goes to target/start-screen.png, whose folder is made if missing. One stand-in camera
+ * is on the LAN and saved in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +55,17 @@
         TestSupport.resetDevices();
         shadowOf(app).grantPermissions(MainFragmentActivity.PERMISSIONS);
         TestSupport.camera(TestSupport.UID, "admin", "admin123", 3);
-        com.vs98.tsapp.db.DBHelper.getInstance(app).save(TestSupport.item("Front door", TestSupport.UID, "admin", "admin123"));
+        String saved = "Front door";
+        com.vs98.tsapp.db.DBHelper.getInstance(app).save(TestSupport.item(saved, TestSupport.UID, "admin", "admin123"));
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Advances the main looper clock 2 s so the start screen can start the next activity,
         // which getNextStartedActivity then takes; without this it would return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("start screen started no activity within 2 s", next);
+        assertNotNull("start screen's intent names no activity", next.getComponent());
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
         TestSupport.await(() -> com.vs98.tsapp.manager.NetDevManager.getInstance().getDevice(TestSupport.UID).isReady());
         // A last idle lets UI updates queued by the connection reach the views read below.
@@ -63,18 +75,28 @@
         // The TabHost is the second child of the pager's parent; its TabWidget holds one view per
         // tab, each with its label in tab_textview.
         TabWidget tabs = ((android.widget.TabHost) ((ViewGroup) main.findViewById(R.id.main_pager).getParent()).getChildAt(1)).getTabWidget();
+        assertTrue("main screen shows no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            out.append(i == 0 ? " tabs " : " | ").append(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_textview)).getText());
+            CharSequence label = ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_textview)).getText();
+            assertFalse("tab " + i + " has no label", label == null || label.length() == 0);
+            out.append(i == 0 ? " tabs " : " | ").append(label);
         }
         ListView list = main.findViewById(R.id.listview);
+        assertNotNull("main screen's device list has no adapter", list.getAdapter());
+        boolean savedShown = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with no view to reuse builds a fresh row per item, so rows can be read even
             // though the list was never laid out.
             View row = list.getAdapter().getView(i, null, list);
-            out.append("\n  device: ").append(((TextView) row.findViewById(R.id.tv_max)).getText())
-                    .append(" - ").append(((TextView) row.findViewById(R.id.tv_min)).getText());
+            CharSequence name = ((TextView) row.findViewById(R.id.tv_max)).getText();
+            CharSequence detail = ((TextView) row.findViewById(R.id.tv_min)).getText();
+            out.append("\n  device: ").append(name).append(" - ").append(detail);
+            // Which of the two texts holds the name is left open: either the name or the UID counts.
+            String both = name + " " + detail;
+            savedShown |= both.contains(saved) || both.contains(TestSupport.UID);
         }
         System.out.println(out);
+        assertTrue("saved camera " + saved + " is not among the device rows", savedShown);
 
         View screen = main.getWindow().getDecorView();
         // Measuring and laying out the window at exactly 480 × 800 matches the bitmap, since draw
@@ -83,11 +105,24 @@
         screen.layout(0, 0, 480, 800);
         Bitmap png = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        // The path is relative to the working directory; FileOutputStream throws if no target
-        // folder exists there.
-        try (FileOutputStream file = new FileOutputStream("target/start-screen.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, file);
+        // A window that drew nothing but its background is one colour throughout.
+        int first = png.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < png.getHeight() && !drawn; y++) {
+            for (int x = 0; x < png.getWidth() && !drawn; x++) {
+                drawn = png.getPixel(x, y) != first;
+            }
         }
+        assertTrue("main screen drew one flat colour", drawn);
+        // The path is relative to the working directory; the target folder is made there first
+        // if it is missing.
+        File shot = new File("target", "start-screen.png");
+        File folder = shot.getParentFile();
+        assertTrue("cannot make folder " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream file = new FileOutputStream(shot)) {
+            assertTrue("PNG encoding failed", png.compress(Bitmap.CompressFormat.PNG, 100, file));
+        }
+        assertTrue("PNG file is empty", shot.length() > 0);
         System.out.println("Screen: target/start-screen.png");
     }
 }
